The saved-size indicator on app rows compares the previous size text with the current size text character by character. Two texts that name the same size but are written differently, such as "12MB" and "12 MB" or "12.0 mb", count as different, so the row claims a saving that does not exist. The item should compare its size texts by the amount they stand for. It should also offer those size texts as byte counts, so list code can sort or do arithmetic on them without parsing display strings itself.

The item keeps three size values as display text: appsize, lastSize and saveSize. Besides updateFileSize, only fileSize is a real number, a long that callers feed into a human-size formatter. getSaveVisable decides whether the saved-size view shows. It returns GONE when lastSize is null. Otherwise it calls lastSize.equals(saveSize) and returns GONE on a match and VISIBLE on a miss. Its own comment admits the weakness: the test is exact string equality, so "12MB" and "12 MB" count as different.

The cause is that the class treats sizes as opaque strings. Those strings come from different places. The local cache fills some from a formatter, and the server data probably fills others. Nothing forces both sides to agree on spacing, letter case or trailing zeros. Whenever the formats drift, the view turns VISIBLE for two equal sizes. A row then advertises a saving of nothing, and nothing inside the item can tell that apart from a real saving.

One fix would be to normalise the strings in the setters, for example by trimming and upper-casing on the way in. That changes what getLastSize and getSaveSize return, and it changes the values that get serialized. Callers that compare or display those strings would see different text. It also does not fix "12.0MB" against "12MB". I would rather leave the stored strings exactly as they are and interpret them only when a comparison or a number is needed.

So the item gets a small size reader. It takes a text like "12MB", "12 MB", "1.5 GB", "800KB" or "512 B" and returns a byte count. It skips leading and trailing space, reads digits with at most one dot, and reads the rest as a unit. Case is ignored, and B, K/KB/KiB, M/MB/MiB, G/GB/GiB and T/TB/TiB are accepted. A bare number means bytes. Each unit is 1024 times the one below. The exact base hardly matters for equality, because both sides go through the same reader. I use the usual Android base. Anything the reader cannot understand gives -1, which leaves zero free to mean a real size of zero.

I keep the comma out of the grammar on purpose. "1,5 MB" could be a decimal comma, and "1,234 MB" could be a thousands separator. Guessing wrong would make two different sizes compare equal, which is worse than the current behaviour. With the comma unrecognised, such a text reads as -1 and falls back to string comparison. Negative texts like "-5MB" also read as -1, because the number part comes out empty.

getSaveVisable keeps its structure, including the null check on lastSize, but the inner test becomes a shared comparison. Two non-null texts that are string-equal still match, so every case that gives GONE today still gives GONE. If they differ as strings, both are read as sizes. They match only when both read successfully and give the same byte count. If either text cannot be read, the comparison reports no match, exactly as equals did. The only cases that change are two differently spelled texts that name the same amount.

Take lastSize "12MB" and saveSize "12 MB". Today equals is false and the view is VISIBLE. With the new test, both read as 12 × 1024 × 1024 = 12582912 bytes and the view is GONE. Now take lastSize "12MB" against the constructor default saveSize "". Today the result is VISIBLE. With the new test, "" reads as -1, the texts differ, and the result is still VISIBLE. The default seeding in the constructor therefore keeps its meaning.

A null saveSize needs a look, because setSaveSize accepts anything. Today lastSize.equals(null) is false, so the view is VISIBLE. The shared comparison returns first == second when either side is null. A non-null lastSize against a null saveSize gives false, so the result stays VISIBLE. The null check on lastSize stays in getSaveVisable, so a null lastSize still gives GONE before any comparison runs.

Rounding needs care. The reader multiplies a double by the unit and rounds to the nearest long. "12.34MB" and "12.340 MB" produce the same double and so the same byte count. "1.5MB" comes out as exactly 1572864. Very large inputs overflow to the long limit through Math.round, which is harmless for display sizes. A text like "12582912" with no unit equals "12MB". That is correct by the bytes rule, and I state it in the comment.

Beyond the comparison, I expose the readings as plain getters next to the setters they belong to: byte counts for lastSize, saveSize and appsize. Each returns -1 when its text is not a readable size. Adapters and comparators can then order or subtract sizes without copying the parsing. The reader and the comparison are public static, so code that holds only two strings can reuse them. I do not fall back to fileSize when appsize cannot be read. fileSize defaults to 0, and mixing the two would blur the difference between "unknown" and "empty".

The unit multipliers become private static constants. Static fields are not part of the serialized form, and serialVersionUID is fixed, so instances written earlier still load. No instance field is added or renamed, and every existing getter and setter returns what it returns today. getVersion, getLastVisable and the update fields are outside this work and stay untouched. The unit check needs Locale for a locale-independent upper-casing, so that a Turkish default locale cannot alter the letters. That means one new import from the standard library.

The comments need matching updates. The class header gets a sentence saying the size texts can also be read as byte counts and are compared by amount. The getSaveVisable comment currently says the test is exact string equality and gives "12MB" against "12 MB" as a difference. That would become false, so I rewrite it with the new examples and the fallback rule. The three size fields get short notes saying they hold display text and that the byte getters interpret it.

Tests should pin down several points. The reader should give 12582912 for "12MB", "12 MB", "12.0 mb" and "12582912". It should give 512 for "0.5KB" and 0 for "0 B". It should give -1 for null, "", "  ", "abc", "-5MB", "1,5 MB" and "12 XB". For getSaveVisable, a null lastSize should give GONE. "12MB" against "12MB" and "12MB" against "12 MB" should give GONE. "12MB" against "" and "12MB" against "13MB" should give VISIBLE. "abc" against "abc" should give GONE through the string path. "abc" against "ABC" should still give VISIBLE, because neither text reads as a size.

The callers I know of use getLastSize and setLastSize, getFileSize, getAppsize-related setters and the update fields by name. None of those signatures change. Existing code keeps compiling, and the only behaviour a caller sees differ is the visibility for equivalent but differently written sizes.

@@ -5,7 +5,8 @@
  * getters and setters. getVersion, getLastVisable and getSaveVisable work their result out from
  * other fields, giving either a non-null string or an Android View visibility. The constructor
  * seeds saveSize, pinyin and the update fields with empty values, so those reads start from a
- * known state.
+ * known state. The size texts (appsize, lastSize, saveSize) can also be read as byte counts, and
+ * getSaveVisable compares lastSize and saveSize by the amount they stand for, not by spelling.
  */
 package cn.com.zennerio.domian;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ApplicationItemInfo implements Serializable {
 	
@@ -21,6 +23,15 @@
 	 * makes data serialized earlier fail to load.
 	 */
 	private static final long serialVersionUID = -738265888959292655L;
+
+    /**
+     * Byte multipliers used when reading size texts. Each unit is 1024 times the one below it.
+     * These are static, so they are not part of the serialized form.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+    private static final long SIZE_TB = SIZE_GB * 1024L;
 	private String fileUrl;
     private String name;
     private long time;
@@ -28,7 +39,9 @@
     private String packageName;
     private String version;
     private String lastversion;
+    /** Display text of the app size; getAppsizeBytes reads it as a byte count. */
     private String appsize;
+    /** Display text of the previous size; getLastSizeBytes reads it as a byte count. */
     private String lastSize;
     private String md5;
     private String pinyin;
@@ -40,6 +53,7 @@
      */
     private Drawable icon;
     private String[] permissions;
+    /** Display text of the current size; getSaveSizeBytes reads it as a byte count. */
     private String saveSize;
     private int Visable;
     private int ReviewVisable;
@@ -148,15 +162,17 @@
     }
     /**
      * Shows the saved-size view only when a previous size exists and differs from saveSize.
-     * lastSize null gives GONE, "12MB" against "12MB" gives GONE, and "12MB" against the default
-     * "" gives VISIBLE. The test is exact string equality, so "12MB" and "12 MB" count as
-     * different.
+     * lastSize null gives GONE. Texts that are spelled the same are equal. When both texts read
+     * as sizes they are compared by byte count, so "12MB" against "12MB", "12 MB" or "12.0 mb"
+     * gives GONE, while "12MB" against the default "" still gives VISIBLE because "" is not a
+     * size. Texts that cannot be read as sizes fall back to exact string equality, so "abc"
+     * against "ABC" gives VISIBLE.
      */
     public int getSaveVisable() {
         if(lastSize==null){
             return View.GONE;
         }else{
-            if(lastSize.equals(saveSize)){
+            if(sizesMatch(lastSize, saveSize)){
                 return View.GONE;
             }else{
                 return View.VISIBLE;
@@ -258,6 +274,20 @@
     public void setSaveSize(String saveSize) {
         this.saveSize = saveSize;
     }
+    /**
+     * Returns lastSize read as a number of bytes, or -1 when lastSize is null or not a readable
+     * size. The stored text is not changed.
+     */
+    public long getLastSizeBytes() {
+        return parseSizeToBytes(lastSize);
+    }
+    /**
+     * Returns saveSize read as a number of bytes, or -1 when saveSize is not a readable size,
+     * which includes the default "". The stored text is not changed.
+     */
+    public long getSaveSizeBytes() {
+        return parseSizeToBytes(saveSize);
+    }
     public boolean isSysApp() {
         return this.isSysApp;
     }
@@ -310,6 +340,15 @@
         this.appsize = appsize;
     }
 
+    /**
+     * Returns appsize read as a number of bytes, or -1 when appsize is null or not a readable
+     * size. fileSize is not used as a fallback, because its default of 0 cannot be told apart
+     * from an empty file.
+     */
+    public long getAppsizeBytes(){
+        return parseSizeToBytes(this.appsize);
+    }
+
 	public int getUpdateFileSize() {
 		return updateFileSize;
 	}
@@ -333,5 +372,92 @@
 	public void setUpdateFlag( boolean updateFlag) {
 		this.updateFlag = updateFlag;
 	}
+
+    /**
+     * Tells whether two size texts name the same size. Two nulls match, and a null never matches
+     * a non-null text. Texts that are spelled the same match. Otherwise both are read with
+     * parseSizeToBytes, and they match only when both are readable and give the same byte count.
+     * For example, "12MB" matches "12 MB" and "12582912", but "12MB" does not match "".
+     */
+    public static boolean sizesMatch(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        long firstBytes = parseSizeToBytes(first);
+        long secondBytes = parseSizeToBytes(second);
+        return firstBytes >= 0 && firstBytes == secondBytes;
+    }
+
+    /**
+     * Reads a size display text such as "12MB", "12 MB", "1.5 GB", "800KB" or "512 B" and
+     * returns the number of bytes it stands for, using 1024 as the step between units. Letter
+     * case and spaces around the number and unit do not matter, and a missing unit means bytes.
+     * Only a dot is accepted as a decimal separator. Returns -1 for null, empty, negative or
+     * unreadable text, so callers can tell "no size" apart from a real size of zero.
+     */
+    public static long parseSizeToBytes(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        int numberEnd = 0;
+        boolean seenDot = false;
+        while (numberEnd < trimmed.length()) {
+            char c = trimmed.charAt(numberEnd);
+            if (c >= '0' && c <= '9') {
+                numberEnd++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                numberEnd++;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(0, numberEnd);
+        if (number.length() == 0 || number.equals(".")) {
+            return -1L;
+        }
+        long multiplier = unitMultiplier(trimmed.substring(numberEnd).trim());
+        if (multiplier < 0) {
+            return -1L;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return Math.round(value * multiplier);
+    }
+
+    /**
+     * Returns the byte multiplier for a size unit, or -1 for an unknown unit. An empty unit means
+     * bytes.
+     */
+    private static long unitMultiplier(String unit) {
+        String u = unit.toUpperCase(Locale.US);
+        if (u.length() == 0 || u.equals("B") || u.equals("BYTE") || u.equals("BYTES")) {
+            return 1L;
+        }
+        if (u.equals("K") || u.equals("KB") || u.equals("KIB")) {
+            return SIZE_KB;
+        }
+        if (u.equals("M") || u.equals("MB") || u.equals("MIB")) {
+            return SIZE_MB;
+        }
+        if (u.equals("G") || u.equals("GB") || u.equals("GIB")) {
+            return SIZE_GB;
+        }
+        if (u.equals("T") || u.equals("TB") || u.equals("TIB")) {
+            return SIZE_TB;
+        }
+        return -1L;
+    }
     
 }
